The admin window shows the Java properties, the ORB and the test container, but none of the CORBA services that start-up resolves or creates. The NameService naming context, the root POA, the two child POAs and the InterfaceRepository reference are looked up and then thrown away, so they cannot be browsed. Each service reference that was obtained should appear in the context tree under its own "CORBA Services" node. A service whose lookup or creation failed should simply be missing, without stopping start-up. The existing nodes and their behaviour stay unchanged.

Today populateContext resolves several CORBA references. It gets NameService and narrows it to a NamingContext held in the local naming. It gets RootPOA and narrows it to a POA. It creates POAFils under it, then FilsDuPOAFils under POAFils. Finally it resolves InterfaceRepository into a local o. Apart from the ORB, which goes in as "CORBA Properties", none of these objects ever reaches the context container. naming is never read after it is set. rootPOA, poaFils and filsDuPOAFils live only inside the try block. o lives only in its own try block, as its comment says. The lookups cost work at start-up but leave nothing the AdminPanel can show.

The cause is simply where these variables are declared. rootPOA is declared inside the try that resolves it. poaFils and filsDuPOAFils are declared inside that same try. The InterfaceRepository result is a try-local o. naming is already declared outside its try with a null default, and I want the same shape for the others. So I hoist rootPOA, poaFils, filsDuPOAFils and a new interfaceRepository local above the POA try block, each starting at null. The try blocks then only assign to them. The existing catch clauses still only print and move on, so a failed lookup or creation just leaves its variable null.

Once the ORB is stored as "CORBA Properties", I build a fresh DefaultContextContainer for the services. I add an entry only for each reference that is not null: "NameService", "RootPOA", "POAFils", "FilsDuPOAFils" and "InterfaceRepository". Then I nest this container under the root as "CORBA Services", before "Test" is added. A single nested node keeps the root tidy, the same way the test objects are grouped under "Test". Adding five loose entries to the root would crowd the Java and CORBA properties.

I skip null references and do not store them as null entries. I cannot confirm that addEntry accepts a null value. Even if it does, an empty node in the browser says less than a missing one, because the printed messages already tell why a lookup failed. Every value passed to addEntry today is a non-null object: Properties, ORB, Calculate, ContextContainer and Context. The services are all org.omg.CORBA.Object subtypes, so they fit the same slot.

The services container is also kept in a new static field with a getter, getServicesContainer, next to getTestContainer. Code such as the table wrappers, which already fetch the ORB and the Calculate through static getters of Main, can then reach the POAs without resolving them again. Like the others, it stays null until populateContext runs. populateContext rebuilds it on every call, just as it replaces contextContainer_. The file header and the class Javadoc list what the root container holds and which getters stay null, so both need to mention the new node and getter. The comment on the InterfaceRepository lookup says the reference lives only in o, which becomes false and has to say the reference is now kept.

Take an example where NameService cannot be resolved but RootPOA resolves and both child POAs are created. Today the root container holds "Java Properties", "CORBA Properties" and "Test", and "Impossible de resoudre NameService" is printed. Afterwards it holds "Java Properties", "CORBA Properties", "CORBA Services" and "Test". "CORBA Services" contains "RootPOA", "POAFils" and "FilsDuPOAFils", plus "InterfaceRepository" if that lookup succeeded, and no "NameService". The same message is still printed.

Now take a second call to main within one process, as a test may do. If the ORB probably shares its root POA, create_POA for "POAFils" throws AdapterAlreadyExists, which is printed. poaFils and filsDuPOAFils then stay null, and "CORBA Services" holds only "RootPOA" plus any service that resolved. Today the same exception is printed and nothing is stored. The one extra effect is the nested node.

The remaining cases are where POAFils is created but FilsDuPOAFils fails. Then poaFils is set, filsDuPOAFils stays null, and of the two child POAs only "POAFils" appears under "CORBA Services". A TRANSIENT from RootPOA is not caught today and still is not, so that behaviour does not change. The code's odd detail, that the RootPOA catch prints the NameService message, is outside this task and stays as it is.

Nothing callers rely on moves. getORB, getCalculate and getTestContainer return the same objects. "Test" is still nested under the root and still gets "Configuration" in main after populateContext. The entries already in the root keep their names and their relative order. The AdminPanel will simply find one more child under "Root Node".

A test should run main with "config.xml" and check that getServicesContainer is not null afterwards. When the RootPOA resolves, it should hold a "RootPOA" entry that is the same POA that POAHelper.narrow yields from getORB().resolve_initial_references("RootPOA"). It should also check that getTestContainer still holds "Calculate" and "Configuration". It should pin down that no entry exists for a service whose lookup failed, rather than a null-valued one.

@@ -1,9 +1,10 @@
 /*
- * Builds a root context container holding the system properties, the ORB, and a nested test
- * container with a Calculate instance. It then decodes an XML configuration and shows it in a
+ * Builds a root context container holding the system properties, the ORB, a nested CORBA Services
+ * container with every CORBA service reference that could be resolved or created, and a nested
+ * test container with a Calculate instance. It then decodes an XML configuration and shows it in a
  * Swing admin window. populateContext must run before main uses contextContainer_, because that
- * call creates the test container. The static getters return the ORB, the Calculate and the test
- * container, all of which stay null until populateContext has run.
+ * call creates the test container. The static getters return the ORB, the Calculate, the test
+ * container and the services container, all of which stay null until populateContext has run.
  */
 package test;
 
@@ -36,7 +37,7 @@
 import org.omg.PortableServer.POAPackage.InvalidPolicy;
 
 /**
- * Populates a context with Java and CORBA properties and a test container,
+ * Populates a context with Java and CORBA properties, the resolved CORBA services and a test container,
  * then shows a GUI built from the configuration file.
  */
 public class Main {
@@ -60,6 +61,16 @@
 
 	public static ContextContainer getTestContainer() {
 		return contextContainer_;
+	}
+
+	/**
+	 * Holds the CORBA service references obtained by populateContext; set by populateContext and
+	 * null until then.
+	 */
+	protected static ContextContainer servicesContainer_ = null;
+
+	public static ContextContainer getServicesContainer() {
+		return servicesContainer_;
 	}
 
 	private static void populateContext(String args[], ContextContainer contextContainer) {
@@ -84,19 +95,23 @@
 			System.out.println("TRANSIENT ERROR !");
 		}
 
+		// Kept outside the try blocks so that they can be stored as CORBA services afterwards; each
+		// stays null when its lookup or creation fails.
+		POA rootPOA = null;
+		POA poaFils = null;
+		POA filsDuPOAFils = null;
+		org.omg.CORBA.Object interfaceRepository = null;
+
 		try {
 
 			// Get a reference to the root POA
 			org.omg.CORBA.Object obj = orb_.resolve_initial_references("RootPOA");
-			POA rootPOA = POAHelper.narrow(obj);
+			rootPOA = POAHelper.narrow(obj);
 
 			// Create a new POA as a child of the Root POA.
 			Policy[] policies = new Policy[1];
 			// PERSISTENT lifespan is the single policy given to both child POAs created below.
 			policies[0] = rootPOA.create_lifespan_policy(LifespanPolicyValue.PERSISTENT);
-
-			POA poaFils = null;
-			POA filsDuPOAFils = null;
 
 			try {
 				// FilsDuPOAFils is created under POAFils, and both share the root POA's manager;
@@ -116,9 +131,9 @@
 		}
 
 		try {
-			// The resolved reference lives only in this try block's local o; lookup failures are
-			// printed and population continues.
-			org.omg.CORBA.Object o = orb_.resolve_initial_references("InterfaceRepository");
+			// The resolved reference is kept for the CORBA services container; lookup failures are
+			// printed, leave it null and population continues.
+			interfaceRepository = orb_.resolve_initial_references("InterfaceRepository");
 		} catch (InvalidName e) {
 			System.out.println("Impossible de resoudre InterfaceRepository");
 		} catch (TRANSIENT e) {
@@ -127,6 +142,26 @@
 
 		// The ORB object itself is stored as the CORBA Properties entry.
 		contextContainer.addEntry("CORBA Properties", orb_);
+
+		// Every CORBA service reference obtained above is stored under CORBA Services; a lookup or
+		// creation that failed left its reference null, and no entry is made for it.
+		servicesContainer_ = new DefaultContextContainer();
+		if (naming != null) {
+			servicesContainer_.addEntry("NameService", naming);
+		}
+		if (rootPOA != null) {
+			servicesContainer_.addEntry("RootPOA", rootPOA);
+		}
+		if (poaFils != null) {
+			servicesContainer_.addEntry("POAFils", poaFils);
+		}
+		if (filsDuPOAFils != null) {
+			servicesContainer_.addEntry("FilsDuPOAFils", filsDuPOAFils);
+		}
+		if (interfaceRepository != null) {
+			servicesContainer_.addEntry("InterfaceRepository", interfaceRepository);
+		}
+		contextContainer.addEntry("CORBA Services", servicesContainer_);
 
 		// Replaces any earlier static test container, so each call rebuilds the Test subtree with
 		// a fresh Calculate.
